The badge background is filled with a single color, so it looks the same whether or not the view behind it is being touched. A caller that wants feedback while a badge is held has to build a second background and swap it in by hand, or recolor the shape inside the returned drawable. Let callers optionally give a separate color for the pressed state when they ask for the background, and have the drawable switch between the two on its own. Callers that give only one color must keep getting exactly the plain fill they get today.

createBadgeBackground takes one color and hands it to shapeDrawable.setColor as a plain int. A GradientDrawable filled that way has the same color in every state, and the LayerDrawable wrapped around it has no other layer that could react. When a view using this background becomes pressed, the background therefore has nothing to change. The need is a second color that belongs to the pressed state and travels with the drawable.

The platform already has the right carrier for this. GradientDrawable.setColor also accepts a ColorStateList, and a view passes its drawable state to a stateful background, so the layer can repaint itself without any code in the caller. setColor with a ColorStateList has existed since API 21, and the start and end layer insets need API 23, so I expect no version check is necessary, though the project's minimum SDK is worth a glance.

The alternative is a StateListDrawable holding two shapes. That would mean building the same rectangle twice, with the same size and corner radius, only to vary the fill. It would also change the type of the single layer, which is a GradientDrawable now and which some caller may probably reach into. Changing the color source and leaving the shape alone is smaller and keeps that layer what it is.

For the entry point I want a second createBadgeBackground with pressedColor as a fourth parameter, while the three-argument form passes its color for both. The signature callers compile against stays in place, and the drawing code lives in one body. I do not want a magic int meaning "no pressed color": 0 is transparent and -1 is opaque white, and both are legitimate colors to ask for. Equality of the two arguments says the same thing without reserving a value.

That equality needs its own branch. A ColorStateList with a pressed entry counts as stateful even if both entries hold the same color, so sending every call through it would make today's plain backgrounds stateful and cause pointless state handling on each press. When pressedColor equals color, I keep the existing setColor(int) call, so the three-argument form ends in the same fill as now. Only two different colors lead to the state list.

Order inside the list matters, because the first matching entry wins. The pressed spec has to come first and the empty spec last, since the empty one matches everything and would hide the pressed color if it led. Take color 0x66000000 with a wanted pressed color of 0xFF000000. Under the present lines there is only room for 0x66000000, and it is drawn both at rest and when pressed. With the new overload the fill is 0x66000000 at rest and 0xFF000000 while the state set contains state_pressed. Passing 0x66000000 alone still gives 0x66000000 in both cases.

There is one limit to spell out in the Javadoc. The switch happens when the drawable receives the pressed state, which a view does for its own background. Code that draws the drawable itself, as a custom scroller or decoration might, has to call setState on it. Other states such as selected or disabled fall through to the normal color; I see no reason in this method to invent colors for them. VFastScroller takes only dpToPx from this class, with 6 and 36, and that method is not involved, so its sizes are unaffected.

A test should build the background with two different colors, check that it reports itself as stateful, set a state array containing android.R.attr.state_pressed, and confirm that the fill resolves to the pressed color and returns to the normal one when the state is cleared. A second case should use the three-argument form, and the four-argument form with equal colors, and confirm that neither drawable is stateful. These need real framework drawables, so they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
- * Badge drawing helpers: dp-to-pixel rounding, a rounded badge background layer whose side inset
- * depends on ROM and device checks, an instance test by class name that tolerates missing classes,
- * and one shared BadgeTextStyler.
+ * Badge drawing helpers: dp-to-pixel rounding, a rounded badge background layer with an optional
+ * pressed color and a side inset that depends on ROM and device checks, an instance test by class
+ * name that tolerates missing classes, and one shared BadgeTextStyler.
  */
 package app.theme3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -31,6 +32,18 @@
      * inset on its start side when gravity is 1 and on its end side for any other value.
      */
     public static LayerDrawable createBadgeBackground(Context context, int gravity, int color) {
+        return createBadgeBackground(context, gravity, color, color);
+    }
+
+    /**
+     * Same background as above, but filled with pressedColor while the drawable is in the pressed
+     * state and with color in every other state. A view passes its state to its own background;
+     * code that draws the drawable itself has to call setState on it.
+     *
+     * Equal colors give a plain fill that does not react to state changes.
+     */
+    public static LayerDrawable createBadgeBackground(Context context, int gravity, int color,
+            int pressedColor) {
         boolean isFont200 = com.bumptech.glide.d_2.isVosRomVersionAbove(context, 5.0F);
         GradientDrawable shapeDrawable;
         int verticalInset;
@@ -47,7 +60,12 @@
         shapeDrawable.setSize(verticalInset, -1);
         shapeDrawable.setShape(GradientDrawable.RECTANGLE);
         shapeDrawable.setCornerRadius(cornerRadius);
-        shapeDrawable.setColor(color);
+        if (pressedColor == color) {
+            // A state list would make the drawable stateful even with two equal colors.
+            shapeDrawable.setColor(color);
+        } else {
+            shapeDrawable.setColor(createFillColors(color, pressedColor));
+        }
         layerDrawable = new LayerDrawable(new Drawable[]{shapeDrawable});
 
 
@@ -92,6 +110,19 @@
         }
         return layerDrawable;
     }
+
+    /**
+     * The first matching entry wins, so the pressed entry comes before the empty one, which
+     * matches every state.
+     */
+    private static ColorStateList createFillColors(int color, int pressedColor) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[0]
+        };
+        return new ColorStateList(states, new int[]{pressedColor, color});
+    }
+
     public static boolean isInstanceOfClassName(View viewObject, String containerClassName) {
         boolean z;
         try {
